Fallback host selection does not follow the configured weights and can crash. Hosts are mapped onto rounded percentage slots, so the first host gets an extra slot. A host with a tiny weight still gets at least one slot in a hundred. All-zero weights always pick the first host. Each call seeds a fresh generator from the clock, so tasks retried in the same millisecond make the same choice. An empty host list throws instead of being treated as exhausted. Each host should be chosen in exact proportion to its weight, and an empty list should end failover cleanly.

Today pickNextHost builds a new Random seeded with System.currentTimeMillis(), draws one int, reseeds with the clock plus another draw, and adds a third draw. It negates the result if it is negative and reduces it modulo 100 to a pos. pickWeightedIndex then turns each weight into a float share of 100 and returns the first index whose closed range [sum, sum + p] contains pos. Every part of that chain loses something the weights were meant to say.

The ranges are closed on both ends, so neighbouring hosts share a boundary and the earlier one always wins it. With weights 1 and 3 the shares are 25 and 75. pos 0 to 25 picks index 0 and pos 26 to 99 picks index 1. That is a 26/74 split instead of 25/75. The granularity is also fixed at one percent. With weights 1 and 1000 the first share is about 0.0999, and pos 0 still lands in it. So the light host is picked one time in a hundred rather than one time in 1001.

Weights that do not add up to something positive are not handled at all. If every weight is 0, each share is 0 * 100 / 0, which is NaN, so every comparison fails and the loop falls through to return 0. The first host is then always chosen, and the other hosts are reached only because picked hosts are removed one by one. The Integer.MIN_VALUE case noted in the existing comment also gives a negative pos, which matches no share and again yields index 0.

The seeding is the other weak spot. The generator is seeded from the clock, and the reseed is derived only from the clock and the first generator's output. Two tasks that call pickNextHost in the same millisecond therefore draw the same pos and send their next attempts to the same host. That works against spreading load across the fallback list. A fresh Random per call also buys nothing, because java.util.Random is thread-safe. I will use one shared static instance, seeded once by the platform, for every task.

The empty-list case is a real crash, not just a bias. If hosts is non-null but empty, size() is not 1, so control reaches the weighted branch. pickWeightedIndex returns 0, and hosts.get(0) throws IndexOutOfBoundsException. An empty list means there is nothing left to try. The natural outcome is the same one the one-host branch already produces: both lists become null, so the queue's next check of hosts finds none and the task is dropped. In that case the request URL stays as it is, because no host was chosen.

For the draw itself I want an exact integer method instead of percentages. I sum the weights into a long, take a draw uniformly from 0 to total minus 1, and walk the cumulative sum with a strict draw < cumulative test. Each index then wins exactly weight out of total draws, and ties are impossible. If total fits in an int I use nextInt(total). Otherwise I scale nextDouble by the total. That path only matters for weights large enough to overflow an int, and the cast floors the value, so it stays below total.

I could have patched the existing percentage loop, for example by making the upper bound exclusive and guarding against a zero total. That would still leave the one-percent floor and the clock seeding in place. Working in the weights' own integer units removes all three problems and is no more code.

Odd weight lists need a defined meaning now, because the loop becomes strict. A zero or negative weight counts as 0, so that host never wins against a positive one. If no host has a positive weight, the draw is uniform over the hosts rather than always the first, which matches "no preference". The old code took its loop bound from hostWeights.size() while indexing hosts. A weight list longer than the host list could therefore return an index past the end of hosts, and a shorter one skipped hosts. The loop now runs over hosts. A host with no weight entry, or with a null entry, counts as weight 1. To keep that logic in one place I add a small private weightAt helper, and pickWeightedIndex no longer takes a pos, since it makes its own draw.

Removing the chosen host then has to tolerate a weight list shorter than the host list. I remove from hostWeights only when it is non-null and index is within its size. Keeping the two lists aligned otherwise works as before: the chosen host and its weight go together, so each copied host is still tried once. The one-host branch is unchanged apart from the new empty-list branch in front of it.

Examples under the new code: weights 1 and 3 give total 4. Draw 0 picks index 0 and draws 1 to 3 pick index 1, an exact quarter and three quarters. Weights 1 and 1000 give the light host one chance in 1001. Weights 0 and 0 give each host half the draws instead of the first one every time. Weights 0 and 5 always pick index 1, since the zero-weight host never accumulates. The last index with a positive weight is also the fallback if the walk ever ends without a hit.

Callers keep the same shape. DownloadQueue still constructs TaskState with the queue and task and calls pickNextHost with no arguments, and TaskDoneListener only passes TaskState through. The only behaviour a caller would notice is that an empty host list no longer throws but leaves hosts null without changing the URL. The queue probably already treats null hosts as exhausted, since that is what the one-host branch leaves behind. The comments that describe percentage shares and the negated MIN_VALUE case no longer apply, so I replace them, and the file header gains a sentence about the empty list.

A test should fix a weight list and check the distribution over many draws, for example 1 and 3 near 25/75 and 0 and 5 always picking index 1. It should check that all-zero weights reach every host. It should check that an empty host list leaves hosts and hostWeights null and the URL untouched. It should check that a weight list shorter than the host list neither throws nor skips a host, and that after n calls on n hosts every host has been used exactly once.

@@ -2,7 +2,8 @@
  * Per-request state kept by DownloadQueue: the request, its retry count, and fallback hosts with
  * weights copied from the IP cache. pickNextHost draws a weighted random host, points the request
  * URL at it with the stored path, and removes that host from the list, so each copied host is
- * tried once before the queue drops the task.
+ * tried once before the queue drops the task. An empty host list is dropped the same way an
+ * exhausted one is, without touching the request URL.
  */
 package com.brilezo.cube.download;
 
@@ -22,6 +23,9 @@
 	boolean useIpPool;
 	String path;
 	String host;
+
+	// Shared by every task so that draws made in the same millisecond still differ.
+	private static final Random RANDOM = new Random();
 
 	TaskState(DownloadQueue queue, DownloadTaskInfo task) {
 		this.owner = queue;
@@ -45,26 +49,54 @@
 	}
 
 	/**
-	 * Maps pos in 0..99 through cumulative percentage shares: weights 1 and 3 give 25 and 75, so
-	 * pos 0 to 25 picks 0 and 26 to 99 picks 1; a pos outside every share falls back to 0.
+	 * Weight of the host at index i: a missing or null entry counts as 1, and a zero or negative
+	 * weight counts as 0.
 	 */
-	private int pickWeightedIndex(int pos) {
-		int ret = 0;
-		float sum = 0.0F;
-		int total = 0;
-		int i = 0;
-		int n = this.hostWeights.size();
-		for (int j = 0; j < n; j++) {
-			total += this.hostWeights.get(j).intValue();
+	private int weightAt(int i) {
+		if ((this.hostWeights == null) || (i >= this.hostWeights.size())) {
+			return 1;
 		}
-		for (i = 0; i < n; i++) {
-			float p = this.hostWeights.get(i).intValue() * 100.0F / total;
-			if ((pos >= sum) && (pos <= sum + p)) {
+		Integer w = this.hostWeights.get(i);
+		if (w == null) {
+			return 1;
+		}
+		return Math.max(w.intValue(), 0);
+	}
+
+	/**
+	 * Draws a host index with probability weight / total over the exact integer weights: weights
+	 * 1 and 3 pick 0 a quarter of the time and 1 three quarters of the time. A host with weight 0
+	 * never wins against a positive one; if no host has a positive weight the draw is uniform.
+	 */
+	private int pickWeightedIndex() {
+		int n = this.hosts.size();
+		long total = 0L;
+		for (int i = 0; i < n; i++) {
+			total += weightAt(i);
+		}
+		if (total <= 0L) {
+			return RANDOM.nextInt(n);
+		}
+		long draw;
+		if (total <= Integer.MAX_VALUE) {
+			draw = RANDOM.nextInt((int) total);
+		} else {
+			draw = (long) (RANDOM.nextDouble() * total);
+		}
+		long cumulative = 0L;
+		int last = 0;
+		for (int i = 0; i < n; i++) {
+			int w = weightAt(i);
+			if (w <= 0) {
+				continue;
+			}
+			cumulative += w;
+			last = i;
+			if (draw < cumulative) {
 				return i;
 			}
-			sum += p;
 		}
-		return ret;
+		return last;
 	}
 
 	private void switchHost(String host) {
@@ -81,28 +113,25 @@
 
 	final void pickNextHost() {
 		if (this.hosts != null) {
-			// With one host left it is used and both lists are dropped, so the queue's next hosts
-			// check finds none.
-			if (this.hosts.size() == 1) {
+			if (this.hosts.isEmpty()) {
+				// Nothing is left to try: drop both lists without touching the URL, so the queue's
+				// next hosts check finds none instead of failing on a missing entry.
+				this.hosts = null;
+				this.hostWeights = null;
+			} else if (this.hosts.size() == 1) {
+				// With one host left it is used and both lists are dropped, so the queue's next
+				// hosts check finds none.
 				switchHost(this.hosts.get(0));
 				this.hosts = null;
 				this.hostWeights = null;
 			} else {
-				int pos = 0;
-				Random random = new Random(System.currentTimeMillis());
-				int ranInt = random.nextInt();
-				random.setSeed(System.currentTimeMillis() + random.nextInt());
-				ranInt += random.nextInt();
-				// Negating Integer.MIN_VALUE leaves it negative, giving a negative pos that
-				// pickWeightedIndex maps to index 0.
-				if (ranInt < 0) {
-					ranInt = -ranInt;
-				}
-				pos = ranInt % 100;
-				int index = pickWeightedIndex(pos);
+				int index = pickWeightedIndex();
 				switchHost(this.hosts.get(index));
 				this.hosts.remove(index);
-				this.hostWeights.remove(index);
+				// The weight list may be shorter than the host list; keep the two aligned.
+				if ((this.hostWeights != null) && (index < this.hostWeights.size())) {
+					this.hostWeights.remove(index);
+				}
 			}
 		}
 	}
